The overlay browser tests open each kind of overlay only once per app. Nothing checks what happens when an overlay is closed and another one is opened. The new one should load its own URL, show the header only when asked, and close the way its own opening call says. It should not inherit the previous overlay's way of closing. A `call_browser` overlay is also never shown staying open when it follows an ordinary link that is not in the exit list. Cover these paths, so that a mode left over from an earlier opening or a too-eager exit check gets caught.

The two tests in this class each start a fresh app and walk through one family of overlay openings. The first opens the overlay with `windowOpen`. It checks that the header is gone when `showHeader` is false, that messages pass both ways, that the close button only sends `javascript:window.proxyClose();` to the main page, and that the back key leaves the overlay open. The overlay goes away only after `windowClose`. The second test covers `call_browser` in its useClose, plain and back-key forms, plus the exit-list link and `fgn_browser`.

What neither test does is reopen the overlay after a different kind of opening. That matters because `ForegroundBrowser` is a singleton reached through `getInstance()`. Whatever decides where the close button goes (the main page, the overlay's page, or straight to closing) is probably state held on that instance between openings. If that state were set on open but not reset on close, the second opening would quietly behave like the first.

The second test happens to go from useClose `call_browser` to plain `call_browser`. So one carry-over is already exercised there: plain after useClose. The `windowOpen` mode is never followed by anything. It is also never preceded by a `call_browser`, and never reopened with different options.

I also see a gap in the exit-list check. The test proves that a logout URL closes the overlay. It never proves that a normal link leaves the overlay open. A check that closed on every navigation would pass today's assertion just as well.

I add cases rather than change any existing assertion. In the first test, after the overlay is closed by `windowClose`, I open it again with `windowOpen`. This time it gets a second page, a new constant `OTHER_PAGE` on the same example host, and `showHeader` set to true. The test then checks that the overlay's last loaded URL is `OTHER_PAGE` and that `fgn_header` is `View.VISIBLE`. It also checks that the progress speed is still 1.0f rather than the 3.0f that `loadingComplete` set during the first opening.

I do not assert the repeat count of the progress animation on reopening. The existing comment in the second test says Robolectric cuts the endless loop down to one repeat, so that value would not mean what it means on a device.

Checking the close button on the reopened overlay has a trap. The main WebView's last loaded URL is probably still `javascript:window.proxyClose();` from the first round, so asserting it again after the click would prove nothing. To break that, I first call `openerPostMessage(app, "again", "fgn")` on the new overlay. That also shows the `opener` interface is there on a reopened overlay. It should set the main page's last URL to `javascript:window.postMessage('again','fgn');`. Only then do I click close and expect `proxyClose` again, with the overlay still shown. Concretely, the main page's last URL should read the postMessage line before the click and the proxyClose line after it.

The page's answer to `proxyClose` is always the same two steps: `app.call("windowClose", "", "wc")` and then `app.settle(700)` for the closing animation. With several more of those coming, I put them in one private helper next to `openerPostMessage`. The existing two uses go through it too, and all the assertions around them stay as they are.

In the second test, right after the plain `call_browser` opens, I hand the WebViewClient a link to `OTHER_PAGE`, settle 700 ms and assert the overlay is still shown. I deliberately ignore the return value of `shouldOverrideUrlLoading` for that URL. Whether the client returns false or loads it itself is an implementation choice. The test should pin down only that a non-exit URL does not close the overlay. The existing logout assertion follows unchanged, with its comment split so each half describes its own link.

The larger addition is a third test about modes not leaking. It opens a useClose `call_browser` and clicks close, expecting proxyClose on the overlay's WebView, then closes it from the page. Next it opens a `windowOpen` overlay on `OTHER_PAGE` and clicks close. Now the main page must get `proxyClose`. The overlay's last URL must still be `OTHER_PAGE`, which is what shows the useClose routing did not survive, and the overlay must still be shown. After the page closes it, a plain `call_browser` must close by itself on the close button, ending with the container `View.GONE`. Finally a `windowOpen` after that plain opening must not let the back key close it. After settling 700 ms the browser is still ready, and only `windowClose` takes it down.

Take the example of the windowOpen-after-useClose step. If the useClose flag leaked into the next opening, the click would load `proxyClose` into the overlay. The overlay's last URL would then read `javascript:window.proxyClose();` instead of `https://www.service.example/event/2`, and that assertion fails. In the plain-after-windowOpen step, a leaked windowOpen mode would leave the overlay open after the click, and `assertFalse(isReady())` catches it.

I use `app.call` here rather than `callNow` because I do not need to read anything before the first frame. The loading box is the only reason `callNow` exists, and this test does not use `useLoading`.

I use only what the class already calls: `AppHarness.startUntilPageLoaded`, `call`, `settle`, `activity`, `mainWebView`, the `shadowOf` accessors, the `ForegroundBrowser` singleton and the existing view ids. So no new import is needed. The new constant stays package-private like `PAGE`, and nothing existing is renamed.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayBrowserTest {
     static final String PAGE = "https://www.service.example/event/1";
+    static final String OTHER_PAGE = "https://www.service.example/event/2";
 
     private static WebView overlay(AppHarness app) {
         return app.activity.findViewById(R.id.fgn_webview);
@@ -54,6 +55,12 @@
         app.settle(300);
     }
 
+    /** The page's answer to proxyClose: windowClose, then time for the closing animation. */
+    private static void closeFromPage(AppHarness app) throws Exception {
+        app.call("windowClose", "", "wc");
+        app.settle(700);
+    }
+
     @Test
     public void windowOpenShowsTheOverlayThatTalksToThePageAndCloses() throws Exception {
         AppHarness app = AppHarness.startUntilPageLoaded();
@@ -86,11 +93,26 @@
         assertTrue(ForegroundBrowser.getInstance().isReady());
 
         // ... which answers windowClose.
-        app.call("windowClose", "", "wc");
-        app.settle(700);
+        closeFromPage(app);
         assertFalse(ForegroundBrowser.getInstance().isReady());
         assertEquals(View.GONE, containerOf(app).getVisibility());
         assertEquals(1.0f, progress.getSpeed(), 0.001f);
+
+        // A later windowOpen opens afresh: its own URL, the header when asked for, the slow
+        // progress bar, an opener that reaches the main page and a close button that asks it.
+        app.call("windowOpen", "{\"url\":\"" + OTHER_PAGE + "\",\"showHeader\":true,\"anim\":false}", "w2");
+        assertTrue(shown(app));
+        assertEquals(OTHER_PAGE, shadowOf(overlay(app)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.fgn_header).getVisibility());
+        assertEquals(1.0f, progress.getSpeed(), 0.001f);
+        openerPostMessage(app, "again", "fgn");
+        assertEquals("javascript:window.postMessage('again','fgn');", shadowOf(app.mainWebView()).getLastLoadedUrl());
+        app.activity.findViewById(R.id.btn_fgn_close).performClick();
+        assertEquals("javascript:window.proxyClose();", shadowOf(app.mainWebView()).getLastLoadedUrl());
+        assertTrue(shown(app));
+        closeFromPage(app);
+        assertFalse(ForegroundBrowser.getInstance().isReady());
+        assertEquals(View.GONE, containerOf(app).getVisibility());
     }
 
     @Test
@@ -109,14 +131,17 @@
         assertEquals("javascript:window.proxyClose();", shadowOf(overlay(app)).getLastLoadedUrl());
         assertTrue(ForegroundBrowser.getInstance().isReady());
 
-        app.call("windowClose", "", "wc");
-        app.settle(700);
-        assertFalse(ForegroundBrowser.getInstance().isReady());
-
-        // Plain call_browser: a link to a URL in the server's exit list closes the overlay.
+        closeFromPage(app);
+        assertFalse(ForegroundBrowser.getInstance().isReady());
+
+        // Plain call_browser: a link to any other page keeps the overlay open ...
         app.call("call_browser", "{\"url\":\"" + PAGE + "\"}", "c0");
         assertTrue(shown(app));
         WebView view = overlay(app);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, OTHER_PAGE);
+        app.settle(700);
+        assertTrue(shown(app));
+        // ... but a link to a URL in the server's exit list closes it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.service.example/member/logout?x=1"));
         app.settle(700);
         assertFalse(ForegroundBrowser.getInstance().isReady());
@@ -142,4 +167,46 @@
         assertEquals(Intent.ACTION_VIEW, view2.getAction());
         assertEquals("https://other.example/a", view2.getDataString());
     }
+
+    @Test
+    public void eachOpeningKeepsItsOwnWayOfClosing() throws Exception {
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.call("close_intro", "{\"user_idx\":0}", "k");
+
+        // call_browser with useClose first: its close button asks the overlay's own page.
+        app.call("call_browser", "{\"url\":\"" + PAGE + "\",\"useClose\":true}", "c1");
+        assertTrue(shown(app));
+        app.activity.findViewById(R.id.btn_fgn_close).performClick();
+        assertEquals("javascript:window.proxyClose();", shadowOf(overlay(app)).getLastLoadedUrl());
+        closeFromPage(app);
+        assertFalse(ForegroundBrowser.getInstance().isReady());
+
+        // A windowOpen after it asks the main page, and leaves the overlay's page alone.
+        app.call("windowOpen", "{\"url\":\"" + OTHER_PAGE + "\",\"anim\":false}", "w1");
+        assertTrue(shown(app));
+        app.activity.findViewById(R.id.btn_fgn_close).performClick();
+        assertEquals("javascript:window.proxyClose();", shadowOf(app.mainWebView()).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE, shadowOf(overlay(app)).getLastLoadedUrl());
+        assertTrue(shown(app));
+        closeFromPage(app);
+        assertFalse(ForegroundBrowser.getInstance().isReady());
+
+        // A plain call_browser after that closes on its own close button.
+        app.call("call_browser", "{\"url\":\"" + PAGE + "\"}", "c2");
+        assertTrue(shown(app));
+        app.activity.findViewById(R.id.btn_fgn_close).performClick();
+        app.settle(700);
+        assertFalse(ForegroundBrowser.getInstance().isReady());
+        assertEquals(View.GONE, containerOf(app).getVisibility());
+
+        // And a windowOpen after a plain call_browser still leaves the back key to the main page.
+        app.call("windowOpen", "{\"url\":\"" + PAGE + "\",\"anim\":false}", "w2");
+        assertTrue(shown(app));
+        app.activity.onBackPressed();
+        app.settle(700);
+        assertTrue(ForegroundBrowser.getInstance().isReady());
+        closeFromPage(app);
+        assertFalse(ForegroundBrowser.getInstance().isReady());
+        assertEquals(View.GONE, containerOf(app).getVisibility());
+    }
 }
